When a refresh or a next-page load fails in the message list, the screen switches to the error state even though notices are already loaded, so one dropped request interrupts reading. Please let readers keep what is loaded: a failed load should leave a non-empty list in place and show the failure text briefly, including for connection failures, which show no text today. The error state with its retry stays for an empty list. After a failed refresh, pulling up must continue with the page that was due, and any load repeated after a refresh should fetch page one.

Both failure paths in loadMessages end the same way today. When the server answers without success, the code shows the server's message as a toast and then calls showError with a retry listener. When the request itself fails, it logs the display message and calls showError too. Neither path looks at messages, so a reader with two pages loaded gets the same treatment as someone whose very first load failed. showError lives in the base class and probably covers or replaces the list, which is right for an empty screen and heavy-handed for a full one.

The rule I want is simple: the error state belongs to an empty list. If messages has anything in it, the list stays and the failure text appears as a toast. The unsuccessful-response path already shows its toast in every case, so only the showError call there needs the condition. The connection path only logs, so for a non-empty list it has to show exception.getDisplayMessage() as well, otherwise the pull would simply end with no explanation. For an empty list that path stays as it is, with the error state and no extra toast.

Keeping the list exposes a second problem, and this is the part that is easy to miss. The pull-down handler sets pageNumber to 1 before the request goes out. Today that is harmless, because after a failure the retry listener runs with refreshing still true, so a successful retry clears the list and starts again. Once the list survives, the reader can pull up instead, and the counter has already lost its place.

Take a list of three pages with two loaded, so pageNumber is 3. The reader pulls down and the connection drops. Under the present lines pageNumber is now 1 and the error state appears. If I only suppressed the error state, the next pull-up would set refreshing to false, request page 1 and append its entries below the ones already there. With the new lines the failed refresh requests page 1 but leaves pageNumber at 3, the two pages stay, and the next pull-up requests page 3.

To get that, I make the counter move only on success. loadMessages works out the page for this request, 1 when refreshing and pageNumber otherwise, and the success branch writes that page back before the existing check decides whether to advance. A successful refresh of the same three-page list therefore sets pageNumber to 1 and then increments it to 2, as today. An ordinary load of page 2 writes back 2 and moves on to 3. The alternative is to remember the old counter in another field and restore it on failure, but that needs a restore in both failure paths and is easy to forget in a third.

There is one side effect on loadMessages, which is public. If something calls it directly after a successful refresh, refreshing is still true. At present such a call would request page 2 and then clear the list before adding it, which leaves page one missing. Now it requests page 1 and the list is rebuilt from the start. I think that is what any such caller would want, but whether the adapters or other code call it that way still has to be checked.

With the reset gone, the pull-down handler only has to decide whether this is a refresh, so its branch reduces to one assignment from the current mode. The result is the same for both modes. The two identical retry listeners also move into one private helper that returns early when messages is not empty, so the rule about when the error state appears is written once.

Tests should pin down four cases: a first load that fails shows the error state, and its retry requests page 1; a failed pull-up with entries present keeps them and requests the same page next time; a failed pull-down keeps the entries and the following pull-up asks for the page that was due; and a successful pull-down still replaces the entries and continues from page 2. Each failure case is worth running through both the unsuccessful response and the connection failure, since they are separate branches.

@@ -76,13 +76,8 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageNumber = 1;
-                    refreshing = true;
-                } else {
-                    refreshing = false;
-                }
+                //页码在加载成功后才更新，刷新失败时不丢失当前进度
+                refreshing = refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
                 loadMessages(true);
             }
         }, 500);
@@ -101,8 +96,10 @@
     }
 
     public void loadMessages(final boolean showProgress) {
+        //刷新时总是请求第一页
+        final int page = refreshing ? 1 : pageNumber;
         MessageApi.getMessageList(getRequestTag(),
-                new ReqPage(pageNumber, messageType),
+                new ReqPage(page, messageType),
                 new ResponseCallback<ResMessageNotice>(showProgress ? context : null) {
                     @Override
                     public void onResponse(Response<Bean<ResMessageNotice>> response) {
@@ -110,6 +107,7 @@
                         refreshListView.onRefreshComplete();
                         if (response.body().isSuccess()) {
                             ResMessageNotice data = response.body().getData();
+                            pageNumber = page;
                             if (data.getCurrentPage() >= data.getPageNum()) {
                                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
@@ -145,12 +143,7 @@
                         } else {
                             ToastUtils.show(context, response.body().getMsg());
 
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadMessages(true);
-                                }
-                            });
+                            showErrorIfEmpty();
                         }
                     }
 
@@ -160,13 +153,27 @@
                         refreshListView.onRefreshComplete();
                         Logger.d(exception.getDisplayMessage());
 
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadMessages(true);
-                            }
-                        });
+                        if (!messages.isEmpty()) {
+                            ToastUtils.show(context, exception.getDisplayMessage());
+                        }
+                        showErrorIfEmpty();
                     }
                 });
     }
+
+    /**
+     * 加载失败时，列表为空才显示错误页，已有内容则保留列表
+     */
+    private void showErrorIfEmpty() {
+        if (!messages.isEmpty()) {
+            return;
+        }
+
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages(true);
+            }
+        });
+    }
 }
